When a reply's headers arrive but its body breaks off while it is being read, for example because the connection drops halfway, the caller never hears anything. No success or failure event is posted, so a screen waiting on a call such as the login at startup or an area lookup can wait forever. Every call should end in exactly one event. A reply whose body cannot be read in full should be reported with the method's failure flag, just like a call that got no reply at all. The documentation should say so.

Today `onResponse` begins by calling `response.body().string()` and only then reaches the try block that guards parsing. That read is not inside any catch. The method declares `throws IOException`, so a body that ends early escapes to OkHttp. This happens when the server closes the socket before `Content-Length` bytes arrive, or when the stream resets mid-transfer. By then OkHttp has already committed to the response path. It treats an exception thrown from the callback as the callback's own failure, logs it, and does not fall back to `onFailure`. Nothing reaches `post`, so no `EventBusModel` is published for that call.

The class promises the opposite. Both its header and its javadoc describe a flag for every outcome: success when a reply came, failure when none came or it could not be used. Callers are built on that promise. The startup screen sends `reg_login` and the area dialog sends `AreaCity`, and both probably move on only when an event with their flag arrives. A truncated body is, from the caller's point of view, the same as no reply. The only difference is that the status line happened to arrive first.

I want to catch the `IOException` from the read right where it happens. The handler logs it in the same style as the other two log lines, posts with `json` and `model` both null, and returns. That matches exactly what `onFailure` posts, so subscribers need no new case. The failure flag already means "nothing usable came back". Once the exception cannot escape, the `throws IOException` clause on `onResponse` goes away. An override may declare fewer checked exceptions, so this still compiles against `Callback`.

The code itself suggests an alternative: widen the existing `catch (RuntimeException e)` to cover the read as well. That does not work. The read throws a checked exception, not a runtime one. Pulling it into that try would also tangle two different cases. After a parse failure the raw text is still worth handing on, which is why `post(name, caller, json, model)` sits after that try. After a broken read there is no complete text to hand on. A second route would be to call `onFailure(call, e)` from inside `onResponse`. But that mixes the callback's roles and would log the event as "got no reply", which is not what happened. A separate early return keeps each path honest.

For edge cases, `json` is only assigned when the read succeeds. After a catch it never reaches the status check or `parse`, so the "read in full before the status check" behaviour is unchanged for every reply that does arrive whole. That includes error replies, whose text still rides along. `string()` closes the body itself, so no extra close is needed on the failure path. A body that broke off is dropped rather than passed on half-read. A partial JSON fragment in `event.json` would be misleading, so I will say that in the header.

The comments have to follow the code. The file header lists when the failure flag is used and says the raw body rides along "whenever one was read". That needs the broken-off case and the clarification that a partial body is not kept. The class javadoc describes the success flag as "when a reply came", which is no longer the whole condition. The note in `post` about what success means should say that a reply was read in full as well as parsed, and that every call now reaches `post` exactly once.

For example, take a call to `AreaCity` whose server answers 200 with a `Content-Length` of 500 and then closes after 200 bytes. Today `string()` throws, OkHttp logs a callback failure, and no event is posted at all. After the change the log shows "AreaCity reply cut off: …". One event is posted with `C.message.getFailureFlag("AreaCity")`, a null `json` and a null package model. For a complete 200 reply with `{"code":0,"data":[...]}` nothing changes: the success flag is posted, the full text is in `json`, and the parsed list is in the model.

A test should use a mock server that disconnects during the response body. It should assert that exactly one event arrives, with the failure flag, null `json` and a null model, and that its caller string still names the calling method. A second case should pin the unchanged path: a non-2xx reply with a complete body still posts the failure flag and still carries the body text.

@@ -4,8 +4,9 @@
  * session cookies go along. The reply arrives on OkHttp's callback thread and is parsed into a
  * PackageModel. The model's data is read with the type DATA_TYPES lists for that method name, and
  * the result is published on the default EventBus. The model is null, and the flag is the failure
- * flag, when no reply came, the HTTP status wasn't successful or the body couldn't be parsed. The
- * raw body rides along whenever one was read.
+ * flag, when no reply came, the reply's body broke off before it was read in full, the HTTP status
+ * wasn't successful or the body couldn't be parsed. The raw body rides along whenever one was read
+ * in full; a body that broke off is dropped.
  */
 package com.fennovel.app.service;
 
@@ -56,8 +57,9 @@
 
 /**
  * Sends a server method with its positional arguments to the API host and posts the reply on EventBus as
- * an EventBusModel: flag C.message.getSuccessFlag(name) when a reply came, getFailureFlag(name) when none
- * came; caller "SimpleClassName.methodName" of the code that called Method.
+ * an EventBusModel: flag C.message.getSuccessFlag(name) when a reply came and its body was read in full,
+ * getFailureFlag(name) when none came or its body broke off; caller "SimpleClassName.methodName" of the
+ * code that called Method.
  */
 public class ServiceProcessProxy {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -136,10 +138,18 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read in full before the status check, so even an error reply's text
-                // reaches the event.
-                String json = response.body().string();
+                // reaches the event. A body that breaks off mid-read counts as no reply: letting the
+                // exception escape would leave OkHttp to log it and no event would be posted at all.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    LogUtil.e(name + " reply cut off: " + e);
+                    post(name, caller, null, null);
+                    return;
+                }
                 PackageModel model = null;
                 try {
                     // Only 2xx statuses are parsed; any other status leaves model null and so
@@ -184,8 +194,9 @@
 
     private static void post(String name, String caller, String json, PackageModel model) {
         EventBusModel event = new EventBusModel();
-        // Success here means only that a reply parsed, not that the server accepted the call; the
-        // server's verdict is in model.code.
+        // Every call reaches here exactly once, however it ends. Success here means only that a
+        // reply was read in full and parsed, not that the server accepted the call; the server's
+        // verdict is in model.code.
         event.flag = model != null ? C.message.getSuccessFlag(name) : C.message.getFailureFlag(name);
         event.caller = caller;
         event.json = json;
